The list of required software sometimes reads badly. Every entry in the list becomes a numbered line, even when its description is missing or only whitespace. Users then see lines such as "2、null" or a bare number, and the later entries are numbered as if those blank entries were real software. A missing list or a missing entry crashes the screen. The screen should show only entries that actually have a description, trimmed and numbered 1, 2, 3 without gaps. When nothing usable arrives, the text should be empty instead of the app crashing.

Right now `finish_load` posts a runnable that closes the loading dialog and then walks `arrayList` by index. For every item it appends the index plus one, the "、" separator, `info.getReturn_desc1()` and a newline. At the end it cuts off the last character if the string is not empty. The item's value goes straight into the string concatenation, so nothing about it is checked. A null description becomes the literal text "null", and a description of spaces becomes a numbered line that looks empty. Because the counter is simply `i + 1`, every bad entry also takes up a number, and the real entries after it are pushed down.

Take the list "A", null, "B". Today the screen shows "1、A\n2、null\n3、B". A list of " " and "C " gives "1、 \n2、C ": a blank first entry and a trailing space on the second. After the fix, the first list should give "1、A\n2、B" and the second "1、C". A null list, or a null element inside it, makes the current loop throw on the UI thread right after the dialog is dismissed. That kills the screen instead of leaving the text empty.

The cause is that the formatting assumes every element is a complete, clean entry. It also takes the numbering from the position in the list, not from the entries that are actually shown. The fix is to number only the entries that survive filtering and to trim each description before it is shown.

I am moving the text building out of the runnable into a small private helper that takes the list and returns the finished string. The runnable then only dismisses the dialog and calls `software.setText` with the result. That keeps the UI-thread part as short as it is now, and it makes the formatting rule one self-contained piece that is easy to reason about and to test. I also build the text with a `StringBuilder`. I put the separator before each entry after the first, not after every entry, so the "drop the last newline" step is no longer needed. The result for good input is character-for-character the same as today: two clean items "A" and "B" still give "1、A\n2、B", and an empty list still gives an empty string.

There are other ways to handle a bad entry, such as printing a placeholder for it or keeping the position numbers and leaving gaps. I reject both. A placeholder would need a new string resource and would still list software nobody can act on. Gaps in the numbering would look like a mistake to the reader. Skipping the entry and counting only what is shown is the behaviour the user wants.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed description, and I turn a null description into an empty string before trimming. That needs one new import from the Android platform, which the file already builds on. A null element is skipped the same way as an empty one, and a null list returns an empty string. Either way the dialog is still dismissed first, exactly as before, and the text view ends up empty, not crashing. `RequestFailed` and the title and label setup are untouched. The class comment at the top says each item becomes a numbered line, and the comment inside `finish_load` describes the old trimming. Both become false and have to be rewritten to describe the new rule.

One edge case to keep in mind: only leading and trailing whitespace is removed. A description that contains an internal newline will still break across lines, as it does today. I am leaving that alone because the task is about blank and missing entries, not about reflowing real text. Also, if every entry is blank, the result is empty, the same as for an empty list.

A test should pin down several cases. Clean input must keep the old output: "A" and "B" give "1、A\n2、B", and an empty list gives "". The list "A", null, "B" must give "1、A\n2、B". A list containing a null element must give the same result as that element being absent. " " and "C " must give "1、C". A null list must give "" without throwing.

@@ -1,12 +1,14 @@
 /*
  * Lists the software everyone must install. initData shows a loading dialog and asks
- * InstallMustPresenter for the list. finish_load turns each item's return_desc1 into a numbered
- * line and drops the last newline, and RequestFailed shows the error instead. Both callbacks run
- * their view work through UIHandlerUtils and close the dialog.
+ * InstallMustPresenter for the list. finish_load turns each item with a non-blank return_desc1
+ * into a trimmed, consecutively numbered line, skipping missing or blank entries, and
+ * RequestFailed shows the error instead. Both callbacks run their view work through
+ * UIHandlerUtils and close the dialog.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,17 +66,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                String str_soft = "";
-                // Two items A and B produce "1、A\n2、B\n", trimmed to "1、A\n2、B"; an empty list
-                // leaves the text empty.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    InstallTypeInfo info = arrayList.get(i);
-                    str_soft = str_soft + (i + 1) + "、" + info.getReturn_desc1() + "\n";
-                }
-                if (str_soft.length() > 0) {
-                    str_soft = str_soft.substring(0, str_soft.length() - 1);
-                }
-                software.setText(str_soft);
+                software.setText(buildSoftwareText(arrayList));
             }
         });
     }
@@ -89,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Builds the numbered software text. Two items A and B give "1、A\n2、B". Null items and
+     * items whose description is missing or blank are skipped and do not use up a number, so
+     * "A", null, " B " gives "1、A\n2、B". A null or empty list gives an empty string.
+     */
+    private String buildSoftwareText(ArrayList<InstallTypeInfo> arrayList) {
+        StringBuilder builder = new StringBuilder();
+        if (arrayList == null) {
+            return "";
+        }
+        int number = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            InstallTypeInfo info = arrayList.get(i);
+            if (info == null) {
+                continue;
+            }
+            String desc = info.getReturn_desc1() == null ? "" : info.getReturn_desc1().trim();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(number).append("、").append(desc);
+        }
+        return builder.toString();
+    }
 }
